The rule deciding which players and arena mobs the killer golem may attack is written twice, once in the priority-2 target goal's predicate and once at the end of method_18395. The two copies must be kept in step by hand, and any future change to the PvP rule could easily update only one. The rule should live in one place, with no change in behaviour.

The priority-2 target goal's lambda ends with a ternary on PvpCommand.mobPvp. When it is on, the lambda returns PvpCommand.isArenaMob(e). When it is off, it accepts anything that is not a class_1657 player, or a player for whom neither method_7337 nor method_7325 is true. The tail of method_18395 spells out the same decision as three statements. If mobPvp is on, it returns isArenaMob(target). If the target is a class_1657, it returns !method_7337() && !method_7325(). Otherwise it returns true. These are the same rule written two ways. The file's header comment says both places read PvpCommand.mobPvp, so a change to the PvP rule has to be made twice.

I considered passing this::method_18395 as the goal's predicate and dropping the lambda, since both places decide who may be attacked. That would change behaviour, though. The lambda keeps non-allied BrireLia that are not bosses, while method_18395 returns w.isWolfBoss() for any BrireLia. The lambda also judges a wolf player by isArenaMob when mobPvp is on, while method_18395 accepts wolf players unconditionally. The two checks are only identical in their PvP part, so I move just that part into a private static helper and leave the type-specific checks where they are.

In the lambda, the helper replaces the ternary and keeps its position after the null, alive, golem and ally checks. In method_18395, it replaces the three trailing statements and comes after the BrireLia and WolfPlayerEntity returns, so the order described in that method's comment is unchanged. The helper reads PvpCommand.mobPvp on each call, as both places do now, so toggling PvP still takes effect at once. The comment about mobPvp moves onto the helper so it stays accurate. A test should check that method_18395 still returns the same results for players in creative or spectator mode with mobPvp both on and off.

Take an example with mobPvp off and a player whose method_7337 is true. Today the lambda's ternary takes the false branch and yields false, and method_18395 reaches the class_1657 branch and returns false. After the change, both call the helper, which skips the mobPvp branch, finds a player in creative, and returns false. An ordinary mob with mobPvp on gives isArenaMob's answer in both the old and the new code.

@@ -130,9 +130,7 @@
                         e -> e != null && e.method_5805()
                                 && !(e instanceof KillerGolemEntity)
                                 && !(e instanceof BrireLiaEntity w && w.isAlly())
-                                && (PvpCommand.mobPvp
-                                ? PvpCommand.isArenaMob(e)
-                                : !(e instanceof class_1657 p) || (!p.method_7337() && !p.method_7325()))));
+                                && passesPvpRules(e)));
     }
 
     @Override
@@ -223,15 +221,20 @@
         if (target instanceof KillerGolemEntity) return false;
         if (target instanceof BrireLiaEntity w) return w.isWolfBoss();
         if (target instanceof WolfPlayerEntity) return true;
-        // Reached only by targets of none of the special types above. With mobPvp on, players too
-        // are judged only by isArenaMob.
+        // Reached only by targets of none of the special types above.
+        return passesPvpRules(target);
+    }
+
+    /**
+     * The PvP rule shared by the priority-2 target goal and method_18395. With mobPvp on, players
+     * too are judged only by isArenaMob; with it off, everything qualifies except players for whom
+     * method_7337 or method_7325 is true.
+     */
+    private static boolean passesPvpRules(class_1309 e) {
         if (PvpCommand.mobPvp) {
-            return PvpCommand.isArenaMob(target);
-        }
-        if (target instanceof class_1657 p) {
-            return !p.method_7337() && !p.method_7325();
-        }
-        return true;
+            return PvpCommand.isArenaMob(e);
+        }
+        return !(e instanceof class_1657 p) || (!p.method_7337() && !p.method_7325());
     }
 
     @Override protected class_3414 method_5994() { return class_3417.field_15233; }
